The two lookup tables hand out bare case numbers, 1 to 7 for edit modes and 1 to 15 for menu actions, and nothing says in code which number belongs to which constant. Whoever switches on a table value has to look the number up in the filling code, and a 6 means VideoMode in one table and Sound in the other. Give every case number, including the 0 for "no case", a readable name that works as a switch label. Every slot must keep the value it holds today, and existing readers of the arrays must keep working.

The class fills two int arrays once, in its static block. Each store takes the ordinal of an EditMode or MenuAction constant and writes a small literal into that slot. The only record of what a number means is the store itself, so the pairing of PipMode with 5 or AutoMusic with 9 lives in the right-hand side of an assignment and, for one mode, in a Javadoc example.

That is awkward for the side that reads the tables. A reader gets an int back and has to branch on it, and the only thing available to branch on is another literal. Code elsewhere probably does just that, with labels such as 5 or 12, and nobody can check such a label without opening this class. If someone picks 13 where they want 12, the compiler accepts it and Caption gets the behaviour meant for Transition.

The two tables also overlap in their numbers. Every value from 1 to 7 occurs in both, with unrelated meanings: 6 is VideoMode in editModeOrdinals and Sound in menuActionOrdinals, and 4 is TextMode in one and Audio in the other. A bare 6 in a switch does not show which table it came from. So the names need to say which family they belong to, and I use a MODE_ prefix for the edit modes and an ACTION_ prefix for the menu actions.

I declare the names as public static final int fields with literal initialisers. That makes them compile-time constants, which is what a case label requires, so MODE_PIP can stand directly after case. It also settles initialisation order: constant variables have their values before the static block runs, though the stores can use them by simple name only if they are declared above that block. So I put them at the top, which is also where a reader wants to find them first.

The stores then use the names instead of the literals. I could add the names and leave the stores alone, which would be a shorter change, but every number would then be written twice and the two copies could drift apart. With the stores reading MODE_PIP and ACTION_SOUND, each number is written once in code, and a wrong pairing such as Music with ACTION_SOUND stands out on the line where it happens.

I consider two other shapes and reject both. Turning the tables into arrays of a new enum would give stronger typing, but it changes the type of two public fields, and any code that indexes them and expects an int would stop compiling. Lookup methods that take an EditMode or a MenuAction would hide the ordinal step, yet they would still return an unexplained number, so the names would be needed anyway. The names alone solve the problem at hand, and methods can come later if they prove useful.

The value 0 deserves a name too. It is what a slot holds when its constant has no case, and also what it holds when the store fails with NoSuchFieldError, because the catch leaves the array's initial zero untouched. I call it NO_CASE and note both meanings in its comment. Nothing stores it explicitly: the arrays start at zero, and writing NO_CASE into every slot first would only repeat that. The name is there for readers who want to test for it.

The separate try around each store has to stay as it is. Merging several stores into one try would mean that one unresolvable constant leaves all the later ones in that block at 0 as well. Using a named int on the right-hand side does not disturb this, because the name is inlined as a plain number and adds no field lookup that could fail. If EditMode.TextMode cannot be resolved, its slot remains 0, the other six stores still run, and a switch label MODE_TEXT simply never matches.

Two inputs show that results stay put. For EditMode.PipMode, the present store writes 5 and editModeOrdinals gives 5 at that ordinal; with the names, MODE_PIP is 5 and the same slot gives 5. For MenuAction.Media, the present store writes 15, and ACTION_MEDIA is 15, so menuActionOrdinals reads the same. A reader that compares against the literals 5 or 15 gets the same answer as before and can move to the names whenever convenient.

The comments need a little care. The Javadoc on editModeOrdinals uses PipMode and 5 as its example, so I point it at MODE_PIP and keep the number beside it. The menu action array has no Javadoc of its own, so I give it a short one that says what indexes it and which names its values carry. The opening comment gains a sentence about the two prefixes. One limit remains: the names are plain ints, so the compiler will not object if someone tests a menu action value against a MODE_ name. The prefix makes that mistake visible to a reader, no more.

A test should pin the pairing with literal numbers rather than with the new names, because comparing a slot to the same name that filled it proves little. It would check all seven modes against 1 to 7 and all fifteen actions against 1 to 15, and check that any EditMode or MenuAction constant outside those lists reads 0. A small switch using one name from each family as a label would also confirm that they remain compile-time constants. Because such constants are inlined, renumbering one later requires recompiling the classes that use it, which a full build does anyway.

@@ -3,7 +3,8 @@
  * MenuAction constant into a small case number. A caller indexes an array with the constant's
  * ordinal() and reads 1 to 7 for the seven edit modes or 1 to 15 for the fifteen menu actions. Any
  * other constant reads 0. A listed constant whose field cannot be resolved at run time also reads
- * 0, because each store sits in its own try block that swallows NoSuchFieldError.
+ * 0, because each store sits in its own try block that swallows NoSuchFieldError. The MODE_ and
+ * ACTION_ constants name the case numbers and can be used as switch labels.
  */
 package com.synerix.android.mvmaker.mveditor.edit.controller;
 
@@ -12,11 +13,41 @@
 
 // Ordinal-to-case tables for enum switches.
 public abstract class EditModeSwitchMappings {
+    // Read from either table for a constant that has no case or could not be resolved.
+    public static final int NO_CASE = 0;
+
+    // Case numbers found in editModeOrdinals.
+    public static final int MODE_IDLE = 1;
+    public static final int MODE_AUDIO_PENDING = 2;
+    public static final int MODE_TEXT_PENDING = 3;
+    public static final int MODE_TEXT = 4;
+    public static final int MODE_PIP = 5;
+    public static final int MODE_VIDEO = 6;
+    public static final int MODE_AUDIO = 7;
+
+    // Case numbers found in menuActionOrdinals; they overlap with the MODE_ numbers.
+    public static final int ACTION_NEW_TEXT = 1;
+    public static final int ACTION_STICKER = 2;
+    public static final int ACTION_PIP = 3;
+    public static final int ACTION_AUDIO = 4;
+    public static final int ACTION_MUSIC = 5;
+    public static final int ACTION_SOUND = 6;
+    public static final int ACTION_VOICE = 7;
+    public static final int ACTION_EXTRACT = 8;
+    public static final int ACTION_AUTO_MUSIC = 9;
+    public static final int ACTION_EDIT_VIDEO = 10;
+    public static final int ACTION_FILTER = 11;
+    public static final int ACTION_TRANSITION = 12;
+    public static final int ACTION_CAPTION = 13;
+    public static final int ACTION_AUTO_TEXT = 14;
+    public static final int ACTION_MEDIA = 15;
+
     /**
-     * Indexed by EditMode.ordinal(); for example the slot for PipMode holds 5, and the slot of any
-     * EditMode constant not assigned below holds 0.
+     * Indexed by EditMode.ordinal(); for example the slot for PipMode holds MODE_PIP (5), and the
+     * slot of any EditMode constant not assigned below holds NO_CASE (0).
      */
     public static final int[] editModeOrdinals;
+    /** Indexed by MenuAction.ordinal(); holds the ACTION_ numbers, or NO_CASE (0). */
     public static final int[] menuActionOrdinals;
 
     static {
@@ -26,25 +57,25 @@
         try {
             // Each store has its own try, so a NoSuchFieldError for one constant leaves only that
             // slot at 0 and the rest of the table still fills.
-            modeOrdinals[EditMode.Idle.ordinal()] = 1;
+            modeOrdinals[EditMode.Idle.ordinal()] = MODE_IDLE;
         } catch (NoSuchFieldError e) {}
         try {
-            modeOrdinals[EditMode.AudioPendingMode.ordinal()] = 2;
+            modeOrdinals[EditMode.AudioPendingMode.ordinal()] = MODE_AUDIO_PENDING;
         } catch (NoSuchFieldError e) {}
         try {
-            modeOrdinals[EditMode.TextPendingMode.ordinal()] = 3;
+            modeOrdinals[EditMode.TextPendingMode.ordinal()] = MODE_TEXT_PENDING;
         } catch (NoSuchFieldError e) {}
         try {
-            modeOrdinals[EditMode.TextMode.ordinal()] = 4;
+            modeOrdinals[EditMode.TextMode.ordinal()] = MODE_TEXT;
         } catch (NoSuchFieldError e) {}
         try {
-            modeOrdinals[EditMode.PipMode.ordinal()] = 5;
+            modeOrdinals[EditMode.PipMode.ordinal()] = MODE_PIP;
         } catch (NoSuchFieldError e) {}
         try {
-            modeOrdinals[EditMode.VideoMode.ordinal()] = 6;
+            modeOrdinals[EditMode.VideoMode.ordinal()] = MODE_VIDEO;
         } catch (NoSuchFieldError e) {}
         try {
-            modeOrdinals[EditMode.AudioMode.ordinal()] = 7;
+            modeOrdinals[EditMode.AudioMode.ordinal()] = MODE_AUDIO;
         } catch (NoSuchFieldError e) {}
         // Assigned only after all seven stores have been attempted, so the static final field is
         // set exactly once with the whole table.
@@ -53,49 +84,49 @@
         // sized from MenuAction.values().
         int[] actionOrdinals = new int[MenuAction.values().length];
         try {
-            actionOrdinals[MenuAction.NewText.ordinal()] = 1;
+            actionOrdinals[MenuAction.NewText.ordinal()] = ACTION_NEW_TEXT;
         } catch (NoSuchFieldError e) {}
         try {
-            actionOrdinals[MenuAction.Sticker.ordinal()] = 2;
+            actionOrdinals[MenuAction.Sticker.ordinal()] = ACTION_STICKER;
         } catch (NoSuchFieldError e) {}
         try {
-            actionOrdinals[MenuAction.Pip.ordinal()] = 3;
+            actionOrdinals[MenuAction.Pip.ordinal()] = ACTION_PIP;
         } catch (NoSuchFieldError e) {}
         try {
-            actionOrdinals[MenuAction.Audio.ordinal()] = 4;
+            actionOrdinals[MenuAction.Audio.ordinal()] = ACTION_AUDIO;
         } catch (NoSuchFieldError e) {}
         try {
-            actionOrdinals[MenuAction.Music.ordinal()] = 5;
+            actionOrdinals[MenuAction.Music.ordinal()] = ACTION_MUSIC;
         } catch (NoSuchFieldError e) {}
         try {
-            actionOrdinals[MenuAction.Sound.ordinal()] = 6;
+            actionOrdinals[MenuAction.Sound.ordinal()] = ACTION_SOUND;
         } catch (NoSuchFieldError e) {}
         try {
-            actionOrdinals[MenuAction.Voice.ordinal()] = 7;
+            actionOrdinals[MenuAction.Voice.ordinal()] = ACTION_VOICE;
         } catch (NoSuchFieldError e) {}
         try {
-            actionOrdinals[MenuAction.Extract.ordinal()] = 8;
+            actionOrdinals[MenuAction.Extract.ordinal()] = ACTION_EXTRACT;
         } catch (NoSuchFieldError e) {}
         try {
-            actionOrdinals[MenuAction.AutoMusic.ordinal()] = 9;
+            actionOrdinals[MenuAction.AutoMusic.ordinal()] = ACTION_AUTO_MUSIC;
         } catch (NoSuchFieldError e) {}
         try {
-            actionOrdinals[MenuAction.EditVideo.ordinal()] = 10;
+            actionOrdinals[MenuAction.EditVideo.ordinal()] = ACTION_EDIT_VIDEO;
         } catch (NoSuchFieldError e) {}
         try {
-            actionOrdinals[MenuAction.Filter.ordinal()] = 11;
+            actionOrdinals[MenuAction.Filter.ordinal()] = ACTION_FILTER;
         } catch (NoSuchFieldError e) {}
         try {
-            actionOrdinals[MenuAction.Transition.ordinal()] = 12;
+            actionOrdinals[MenuAction.Transition.ordinal()] = ACTION_TRANSITION;
         } catch (NoSuchFieldError e) {}
         try {
-            actionOrdinals[MenuAction.Caption.ordinal()] = 13;
+            actionOrdinals[MenuAction.Caption.ordinal()] = ACTION_CAPTION;
         } catch (NoSuchFieldError e) {}
         try {
-            actionOrdinals[MenuAction.AutoText.ordinal()] = 14;
+            actionOrdinals[MenuAction.AutoText.ordinal()] = ACTION_AUTO_TEXT;
         } catch (NoSuchFieldError e) {}
         try {
-            actionOrdinals[MenuAction.Media.ordinal()] = 15;
+            actionOrdinals[MenuAction.Media.ordinal()] = ACTION_MEDIA;
         } catch (NoSuchFieldError e) {}
         menuActionOrdinals = actionOrdinals;
     }
